In ChannelPreferences, copy and hashCode spread single-value choices over several branches and temporary variables, and hashCode treats its two nullable languages in two different styles. Simplify both so that each choice reads at a glance, with every result staying the same.

In copy, str3 is declared empty and then filled by an if/else whose only job is to choose between the source's channelId and null. In hashCode the rule that a null language adds 0 is written twice in two shapes: audioLanguage uses a conditional expression, while subtitlesLanguage goes through i, which starts at 0 and is overwritten only when str2 is not null. A reader has to compare the two shapes to see that they mean the same thing, and i is set well before it matters.

I make str3 a single conditional expression and give both languages the form that audioLanguage already has, reading the fields directly so that str, str2 and i go away. Objects.hashCode would be shorter still, but it needs an import for two calls, and the conditional is already the local idiom. The check on bit 2 stays an if, because it overrides an argument that already holds a value; channelId has no argument to fall back on, so its other branch has to remain null.

The null for a clear bit 1 must not quietly turn into the source's id, since that would change what the flags mean. ChannelSelector passes masks 5 and 3, both with bit 1 set, so str3 is the source's channelId there before and after. With mask 4 it is null in both versions. The order of the hash matters too: the multiplication by 31 still comes after the audio term and before the subtitle term.

Take channelId "a", audioLanguage "b" and no subtitles. The present lines compute 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, and add i, which is 0. The new lines give 96255 as well. With subtitles "c" both give 96354. A test should pin those two numbers, a case with a null audioLanguage, and the channelId that results from masks 3 and 5.

@@ -27,12 +27,7 @@
      * channelId and audioLanguage come from the source and subtitlesLanguage is str2.
      */
     public static ChannelPreferences copy(ChannelPreferences channelPreferences, String str, String str2, int i) {
-        String str3;
-        if ((i & 1) != 0) {
-            str3 = channelPreferences.channelId;
-        } else {
-            str3 = null;
-        }
+        String str3 = (i & 1) != 0 ? channelPreferences.channelId : null;
         if ((i & 2) != 0) {
             str = channelPreferences.audioLanguage;
         }
@@ -61,14 +56,8 @@
         // Starts from channelId's hash, which is never null here. Each step multiplies by 31 and
         // adds the next field's hash, and a null language adds 0.
         int hashCode = this.channelId.hashCode() * 31;
-        String str = this.audioLanguage;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.subtitlesLanguage;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode2 + i;
+        int hashCode2 = (hashCode + (this.audioLanguage == null ? 0 : this.audioLanguage.hashCode())) * 31;
+        return hashCode2 + (this.subtitlesLanguage == null ? 0 : this.subtitlesLanguage.hashCode());
     }
 
     @Override
